The two tree builders each carry their own copy of the sign bookkeeping for sizes. Each sets a pair of flags while reading rows and then combines them to decide whether to prune and whether negative leaves are flipped or removed. The copies are written differently, so it is hard to confirm they agree. The level-based builder also reads each level's id from the adapter twice per level, once boxed and once as a double. I would like this duplication gone without changing any tree either builder produces, including keys, labels, sizes and pruning.

Both builders track whether any size was positive and whether any was negative, and use that to drive pruneTree. In buildNonRecursiveTree the two flags are updated at the end of each row from the row's final value, using `hasNegativeValues || value < 0` and the same for positive. After the loop, pruning runs only when `!hasPositiveValues || hasNegativeValues`, with `hasPositiveValues && hasNegativeValues` as the mixed-sign argument. In buildRecursiveTree the same two flags are set with guarded if statements from the raw size d. Pruning there runs unconditionally, with the same conjunction as the mixed-sign argument. The rule "both signs seen means mixed" is therefore written twice, in two styles, and the pruning condition lives only as an inline expression with a comment above it.

I want one small private nested class, SignTracker, to own that knowledge. It has a record method taking a double, a hasMixedSignals method returning the conjunction, and a needsPruning method returning `!hasPositiveValues || hasNegativeValues`. Each builder creates one instance and calls record where it currently touches the flags. The level-based builder asks needsPruning before pruning. Both pass hasMixedSignals to pruneTree. The comment explaining the three cases (all-positive, all-negative or all-zero, and mixed) moves onto needsPruning, which is where the rule now lives.

I considered the alternative of merging the tail of both builders into one "prune and pick the real root" helper, since both end with pruneTree and getRealRoot. The tails really differ, though. The level-based builder prunes conditionally and prunes the dummy root before unwrapping it. The recursive builder always prunes, and it prunes after getRealRoot, so it prunes the unwrapped root. For a recursive tree whose sizes are all positive, pruning still runs, though it finds no zero-size leaf to drop. Unifying the tails would change results, and the goal is a pure refactor, so only the sign bookkeeping gets shared.

The record method must behave exactly like both current spellings. In the recursive builder the flags are only set inside `if (size != null)`, and only after the NaN check has already done `continue`. So record is called at the same point with the same d, and NaN never reaches it. Even if it did, NaN compares false against zero in both directions, just as in the old code. When there is no size field, nothing is recorded, both flags stay false, and hasMixedSignals is false, as today. In the level-based builder, value is DEFAULT_SIZE_VALUE, CONSTANT_SIZE_VALUE or a non-NaN size, so recording it at the end of the row is the same as the old pair of assignments.

The second duplication is inside the level loop of buildNonRecursiveTree. The id of the current level is read as `Number nodeId = layoutAdapter.getFieldNumericValue(fieldName, row)`. When no node exists yet for the key, it is read again as `final double rawId` from the same field and row. The rest of the file assigns getFieldNumericValue straight to a double, so it probably returns a primitive double. Boxing into Number only makes the `nodeId == null` test look meaningful, and under autoboxing that test can never be true. What actually ends a row for a missing value is the later NaN check on rawId. The comments describe "a missing or negative id" as ending the path at the parent. For NaN that is not what happens: the row is cut off with break.

I will read the id once per level as a final double nodeId. The leaf test becomes `nodeId < 0`, and the new-node branch checks `Double.isNaN(nodeId)` and truncates nodeId for the label. The comments change so that only a negative id ends the path at the parent, while a NaN id drops the rest of the row. That is what both the old and the new lines do.

The key needs care, because it must not change. Today the first level uses `nodeId.toString()` on a boxed Double, and later levels use `"," + nodeId`. With a primitive, `nodeId.toString()` does not compile, so the first level becomes `Double.toString(nodeId)`, which produces the same text as Double.toString on the box. String concatenation with a primitive double also goes through Double.toString. For ids 3 then 7, the keys stay "3.0" and then "3.0,7.0", so rows sharing a prefix still find the same branch nodes in the map. The comment that mentions "the boxed double" gets reworded to say just the double.

Now the negative-id path. At a deeper level, a negative id leaves currNode pointing at the previous level's node. The else branch then hands the row's size to that node, and the single read changes nothing there. At the first level, a negative id leaves currNode null, so the new-node branch runs. Its NaN check and truncation now use the value already read instead of a second call. A negative number is not NaN, so the branch proceeds as before. For example, if the first field holds -2 and there is no size field, the label is still built from `(int) -2`. The only assumption is that reading the same field and row twice gives the same value, which is what the adapter is there for.

Signed zero behaves the same. `-0.0 < 0` is false as a primitive just as it was through doubleValue(), and the key text "-0.0" comes from Double.toString either way.

Here is an example with a size field and levels region and city. Take row 0 with region 1, city 4 and size -5, and row 1 with region 1, city 6 and size 3. Under the present lines, hasNegativeValues becomes true after row 0 and hasPositiveValues after row 1. The prune condition `!true || true` holds, and pruneTree gets true as the mixed flag, so the -5 leaf under "1.0,4.0" is removed. Under the new lines, record(-5) and record(3) set the same two fields, needsPruning returns true, hasMixedSignals returns true, and the same leaf is removed.

Now the same two levels with no size field. Under the present lines, every new node gets 1 and each row ends with value 1, so only the positive flag is set and the tree is not pruned. Under the new lines, record(1) sets only the positive field, needsPruning is false, and pruning is skipped again.

The recursive builder's docstring says pruning always runs there, unlike the level-based builder. That stays true, since its pruneTree call stays unconditional and only its argument changes. TreeMapLayout calls buildRecursiveTree and buildNonRecursiveTree through a TreeBuilder instance with unchanged signatures. The new class is private and nested, and no new import is needed.

A test should pin down the cases that separate the branches of needsPruning and hasMixedSignals in both builders: only positive sizes, only negative sizes (leaves flipped to positive), a mix (negative leaves removed), and all zero. It should include one level-based case where a NaN id cuts a row short. It should also have a case where a negative first-level id still creates a node labelled from the truncated value. Keys should be compared through the tree shape, with two rows sharing a prefix still landing under one branch node.

@@ -35,6 +35,39 @@
       return root;
    }
 
+   /**
+    * Notes the signs of the sizes seen while reading rows, so that both builders decide alike
+    * whether pruning flips negative sizes or removes negative leaves.
+    */
+   private static final class SignTracker
+   {
+      private boolean hasPositiveValues = false;
+      private boolean hasNegativeValues = false;
+
+      void record(final double value)
+      {
+         this.hasPositiveValues = this.hasPositiveValues || value > 0;
+         this.hasNegativeValues = this.hasNegativeValues || value < 0;
+      }
+
+      /**
+       * Both signs were seen, so pruning removes negative leaves instead of flipping their sign.
+       */
+      boolean hasMixedSignals()
+      {
+         return this.hasPositiveValues && this.hasNegativeValues;
+      }
+
+      /**
+       * All-positive data needs no pruning; all-negative or all-zero data is pruned with negative
+       * sizes flipped, and mixed data is pruned with negative leaves removed.
+       */
+      boolean needsPruning()
+      {
+         return !this.hasPositiveValues || this.hasNegativeValues;
+      }
+   }
+
    // rowCount is the number of data rows and treeRows is the list of fields in the treemap
    public TreeNode buildNonRecursiveTree(final int rowCount, final List<String> treeRows, final LayoutAdapter layoutAdapter, final String size)
    {
@@ -47,8 +80,7 @@
       final TreeNode treeRoot = TreeBuilder.makeDummyRoot();
       // Tracked over the final value of each row, to decide after the loop whether and how to
       // prune.
-      boolean hasNegativeValues = false;
-      boolean hasPositiveValues = false;
+      final SignTracker signs = new SignTracker();
       List<String> nodeIds = null;
       for (int row = 0; row < rowCount; row++)
       {
@@ -82,26 +114,28 @@
          // step until the last field or an early leaf.
          for (int i = 0; i < rows && !isLeaf; i++)
          {
-            // Only the last field makes a leaf, unless a missing or negative id ends the path
-            // earlier.
+            // Only the last field makes a leaf, unless a negative id ends the path earlier; a NaN
+            // id drops the rest of the row below.
             isLeaf = i == rows - 1;
 
             String fieldName = treeRows.get(i);
-            Number nodeId = layoutAdapter.getFieldNumericValue(fieldName, row);
-            if (nodeId == null || nodeId.doubleValue() < 0)
-            {
-               // a missing or negative id ends the path at the parent
+            // Read once per level: the same value decides the leaf, forms the key and, for a new
+            // node, gives the label.
+            final double nodeId = layoutAdapter.getFieldNumericValue(fieldName, row);
+            if (nodeId < 0)
+            {
+               // a negative id ends the path at the parent
                parentNode.dataRowSpecified(true);
                isLeaf = true;
             }
             else
             {
-               // The key is the whole id path: the boxed double prints as "3.0", so ids 3 then 7
-               // give "3.0" then "3.0,7.0", and equal ids under different parents stay separate
+               // The key is the whole id path: the double prints as "3.0", so ids 3 then 7 give
+               // "3.0" then "3.0,7.0", and equal ids under different parents stay separate
                // nodes.
                if (key == null)
                {
-                  key = nodeId.toString();
+                  key = Double.toString(nodeId);
                }
                else
                {
@@ -112,14 +146,13 @@
 
             if (currNode == null)
             {
-               final double rawId = layoutAdapter.getFieldNumericValue(fieldName, row);
                // A NaN id cannot be used, so the rest of this row is dropped.
-               if (Double.isNaN(rawId))
+               if (Double.isNaN(nodeId))
                {
                   break;
                }
 
-               int id = (int) rawId;
+               int id = (int) nodeId;
                final String idStr = layoutAdapter.getFieldStringValue(fieldName, row);
                // The label joins the string value and the truncated id, e.g. "East" and 3.0 give
                // "East3"; without a string value it is just "3".
@@ -171,14 +204,11 @@
             parentNode = currNode;
          }
 
-         hasNegativeValues = hasNegativeValues || value < 0;
-         hasPositiveValues = hasPositiveValues || value > 0;
-      }
-      // All-positive data needs no pruning; all-negative or all-zero data is pruned with negative
-      // sizes flipped, and mixed data is pruned with negative leaves removed.
-      if (!hasPositiveValues || hasNegativeValues)
-      {
-         this.pruneTree(treeRoot, hasPositiveValues && hasNegativeValues);
+         signs.record(value);
+      }
+      if (signs.needsPruning())
+      {
+         this.pruneTree(treeRoot, signs.hasMixedSignals());
       }
       return TreeBuilder.getRealRoot(treeRoot);
    }
@@ -197,8 +227,7 @@
       final HashMap<String, Integer> knownNodes = new HashMap<String, Integer>(); // rows indexed by node id
       final HashMap<String, Integer> parentNodes = new HashMap<String, Integer>(); // rows indexed by parent id
       final List<String> rootIds = new ArrayList<String>();
-      boolean hasPositiveValues = false;
-      boolean hasNegativeValues = false;
+      final SignTracker signs = new SignTracker();
       for (int row = 0; row < rowCount; row++)
       {
          double nodeValue = TreeBuilder.DEFAULT_SIZE_VALUE;
@@ -218,14 +247,7 @@
             {
                continue;
             }
-            if (!hasNegativeValues && d < 0)
-            {
-               hasNegativeValues = true;
-            }
-            if (!hasPositiveValues && d > 0)
-            {
-               hasPositiveValues = true;
-            }
+            signs.record(d);
             nodeValue = d;
          }
          else
@@ -269,7 +291,7 @@
       {
          this.makeRecursiveTree(knownParents, root, parentNodes);
          final TreeNode finalRoot = TreeBuilder.getRealRoot(root);
-         this.pruneTree(finalRoot, hasPositiveValues && hasNegativeValues);
+         this.pruneTree(finalRoot, signs.hasMixedSignals());
          return finalRoot;
       }
    }
